When a server asks for a client certificate, the wrapper hands out the accepted key types and issuers and takes a finished private key and chain, but nothing connects the two. An app that keeps its certificates in a key store must do that matching itself, and a wrong pick is forwarded unchecked. Let callers hand over a key store and its password and have the request answered with the first entry that fits. They must learn whether one was found; if none fits, the request stays open for them to cancel or ignore. Existing calls keep their behaviour.

The wrapper today is a plain pass-through. `proceed` takes a `PrivateKey` and a chain and gives both to the wrapped request as they are, and the comment above that call says so. `principals` and `keyTypes` return what the server accepts, also untouched. So the class holds the selection criteria on one side and the answer on the other, and the step between them is left to whoever receives the request.

That step is the awkward part. The caller has to walk its key store, skip entries without a private key, compare the certificate's key algorithm with `keyTypes`, compare issuers with `principals`, and convert the result to the nullable array that `proceed` wants. Each of these has a small trap, such as treating a null list as "nothing accepted" when it really states no restriction. This class already has both lists at hand, so it is the natural home for the matching.

I add `proceedFrom(keyStore, password)`, which returns a Boolean. It goes through the aliases, takes the first entry whose key type and issuer both fit, answers through the existing `proceed`, and returns true. Two private helpers carry the comparison, each beside the property it reads: `acceptsIssuerOf` after `principals` and `acceptsKeyOf` after `keyTypes`.

An obvious alternative is to put the checks inside `proceed` itself and refuse a pair that does not fit. I reject it because `proceed` openly promises to pass on anything, null values included, and a caller may have reasons to offer a certificate outside the advertised lists. Another option is to declare the new method on `HybridClientCertRequest`. Other classes probably implement that interface, and they would all need a body, so I leave it on the wrapper. The cost is that code holding only the interface type has to cast to reach it.

When nothing fits, I do not call `ignore` or `cancel` on the caller's behalf. Those two answers are not interchangeable in WebView: a cancellation is remembered for the host and port, while an ignored request may be asked again. Choosing between them is app policy, so the method returns false and leaves the request unanswered. The documentation has to state this plainly, because a caller that drops the result leaves the page waiting.

The missing request needs care. With a null `origin`, both lists are null, which my helpers read as "anything goes", so without a check the method would pick an entry, call a `proceed` that does nothing, and report success. I therefore return false at the start when `origin` is null. A test already builds the wrapper around null and expects -1 from `port`; neither the constructor nor that property changes, so it gets the same value. The comment in `cancel` about missing requests gains a sentence on the new method.

For the key type I compare the algorithm of the leaf certificate's public key, not that of the private key. This lets me settle the match before touching the key, so only a fitting entry is unlocked with the password. If the password is wrong for that entry, the exception from `getKey` reaches the caller and the request stays open; hiding it behind false would look like "no certificate installed". The comparison ignores case. WebView normally names the types "RSA" and "EC", the same names certificates use, though very old WebView builds still have to be checked for a different spelling.

For the issuer I accept the entry if any certificate in the chain was issued by one of the listed principals. Checking only the leaf would miss the ordinary case where the server lists a root and the leaf comes from an intermediate. The listed principals are probably `X500Principal` objects, whose equality works on the canonical name, so comparing with `issuerX500Principal` does not depend on how the name is formatted.

Take a store with an RSA entry "mail" issued by CN=Mail CA and an EC entry "intranet" issued by CN=Intranet CA, and a request with key types ["EC"] and principals [CN=Intranet CA]. Today the caller gets those two arrays and must find the entry alone; if it passes the "mail" key to `proceed`, that key goes straight through. With the new method "mail" fails on its key type, "intranet" passes both checks, its key and chain go to `proceed`, and the result is true. If the principals were [CN=Other CA] instead, both entries would fail, no answer would be given, and the result would be false.

A request with null key types and an empty principal array states no limits, so the first entry with a private key and an X.509 chain wins. The order is whatever `aliases()` yields, which a key store does not promise to keep stable, so I describe it as the store's own order. An app with several unrestricted candidates still needs its own choice and should keep using `proceed`. Secret keys have no certificate chain and drop out through the empty list.

Tests should pin the choice between an RSA and an EC entry, a match through an intermediate, null and empty lists, and an alias that holds only a trusted certificate. They should also check that a miss returns false with none of `proceed`, `ignore` or `cancel` called on the wrapped request, and that a wrapper around null returns false even when the store has a usable entry.

@@ -4,6 +4,7 @@
 import android.webkit.ClientCertRequest
 import androidx.annotation.RequiresApi
 import hybrid.common.HybridClientCertRequest
+import java.security.KeyStore
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -11,6 +12,7 @@
 /**
  * Client certificate request wrapper class
  * Encapsulates Android ClientCertRequest as HybridClientCertRequest interface
+ * and can pick the matching certificate from a key store, see [proceedFrom]
  * 
  * @param origin Original Android ClientCertRequest
  */
@@ -22,7 +24,7 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun cancel() {
         // With no wrapped request, cancel, ignore and proceed do nothing, and the request gets no
-        // answer.
+        // answer. proceedFrom returns false in that case.
         origin?.cancel()
     }
 
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Accept the request with the first key store entry that fits [keyTypes] and [principals]
+     *
+     * Entries are tried in the key store's own order. Without a fitting entry the request stays
+     * unanswered, and the caller must still call [cancel] or [ignore]. The same holds when
+     * reading the key store throws, for example because of a wrong password.
+     *
+     * @param keyStore Loaded key store with the client's certificates
+     * @param password Password of the key entries, or null if they need none
+     * @return true if the request was answered
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun proceedFrom(keyStore: KeyStore, password: CharArray?): Boolean {
+        if (origin == null) {
+            return false
+        }
+        for (alias in keyStore.aliases()) {
+            // Trusted certificates have no private key to answer with.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue
+            }
+            val chain = keyStore.getCertificateChain(alias)
+                ?.filterIsInstance<X509Certificate>()
+                .orEmpty()
+            if (chain.isEmpty() || !acceptsKeyOf(chain.first()) || !acceptsIssuerOf(chain)) {
+                continue
+            }
+            // Only the key of a fitting entry is unlocked.
+            val privateKey = keyStore.getKey(alias, password) as? PrivateKey ?: continue
+            proceed(privateKey, chain.toTypedArray<X509Certificate?>())
+            return true
+        }
+        return false
+    }
+
+    /**
      * Get accepted principals
      * 
      * @return Principal array
@@ -65,6 +102,15 @@
     override val principals: Array<Principal?>? get() {
         // Null covers both a missing request and a request without principals.
         return origin?.principals
+    }
+
+    /**
+     * Check whether an accepted principal issued any certificate of the chain
+     */
+    private fun acceptsIssuerOf(chain: List<X509Certificate>): Boolean {
+        // A null or empty list means that the server names no issuers, so any will do.
+        val accepted = principals ?: return true
+        return accepted.isEmpty() || chain.any { accepted.contains(it.issuerX500Principal) }
     }
 
     /**
@@ -97,4 +143,14 @@
     override val keyTypes: Array<String?>? get() {
         return origin?.keyTypes
     }
+
+    /**
+     * Check whether the certificate's key is of an accepted type
+     */
+    private fun acceptsKeyOf(certificate: X509Certificate): Boolean {
+        // A null or empty list sets no limit, as with the principals.
+        val accepted = keyTypes ?: return true
+        val algorithm = certificate.publicKey.algorithm
+        return accepted.isEmpty() || accepted.any { algorithm.equals(it, ignoreCase = true) }
+    }
 }
